The 88-key test only checks that each note from 21 to 108 appears in the white or black list with a type that matches that list. It never checks that a key's colour fits its pitch, so white and black notes swapped between the lists would still pass. The test should also confirm that each list is in rising note order, since it reads the first and last entries as the lowest and highest keys.

In `eightyEightKeysFromA0ToC8InNineGroups`, the `seen` array records, for each key in the flattened white and black lists, whether `getType()` matches the list the key came from. The loop over 0..127 then requires exactly the notes 21 to 108 to be marked. Together with the counts of 52 and 36, that proves each of the 88 notes appears once, in some list, with a type consistent with that list. It says nothing about whether a note belongs in that list at all. The colour of a piano key follows from its pitch: C#, D#, F#, G# and A# (pitch classes 1, 3, 6, 8, 10 of `note % 12`) are black, everything else is white. That link is the heart of the model, yet nothing asserts it.

Take an example. Suppose the model wrongly put note 61 into a white group and note 60 into a black group, each with the type of its list. Today `seen[61]` and `seen[60]` both become true, the counts still come out as 52 and 36, and the test passes. That is impossible on a real keyboard. With the new check, the white loop reaches note 61, finds `61 % 12 == 1`, and fails with "white key on black note 61". For the real layout, note 21 is A0 (21 % 12 = 9, white) and 108 is C8 (108 % 12 = 0, white). The pitch rule puts 36 notes in 21..108 on black keys, which agrees with the existing count assertions, so the correct model still passes.

I'll add a small private helper next to `all` that returns whether a MIDI note is a black pitch. Both loops use it, asserting false for white keys and true for black keys. I could instead build expected note arrays for each group, but that would copy the model's grouping logic into the test. The pitch-class rule is independent of how `Piano` splits keys into groups, and that independence is what makes it a useful check.

The same loops can also pin down order. The Javadoc on `all` says index 0 is the lowest key and index 51 the highest white key, and the test relies on that when it reads `white.get(0)` and `white.get(51)` for the A0 and C8 labels. Only those two endpoints are checked today. Tracking the previous note in each loop and requiring each note to be strictly higher makes the claim true for the whole list. Strict increase also catches a repeated note at the moment it happens, with a clearer message than a missing slot found later.

Every existing assertion stays: the type comparison still feeds `seen`, and the 0..127 sweep, the counts, the labels and the width check are unchanged. The comment above the `seen` array has to describe the stronger rule. Each loop body becomes a block with per-key messages, so a failure names the offending note.

@@ -36,6 +36,12 @@
         return keys;
     }
 
+    /** True for the pitch classes C#, D#, F#, G# and A#, which sit on black keys. */
+    private static boolean isBlackNote(int note) {
+        int pitch = note % 12;
+        return pitch == 1 || pitch == 3 || pitch == 6 || pitch == 8 || pitch == 10;
+    }
+
     @Test
     public void eightyEightKeysFromA0ToC8InNineGroups() {
         Piano piano = new Piano(RuntimeEnvironment.getApplication(), 1f, PianoKeyShow.AllKeys, false, 1f);
@@ -44,10 +50,24 @@
         assertEquals(52, white.size());
         assertEquals(36, black.size());
         // There is one slot per MIDI note from 0 to 127; a slot is true only if a key of the
-        // matching colour has that note, and the loop requires exactly 21 to 108.
+        // matching colour has that note, and the loop requires exactly 21 to 108. Each list must
+        // also rise strictly in note order, and a key's colour must match its pitch: C#, D#, F#,
+        // G# and A# are black, every other pitch is white.
         boolean[] seen = new boolean[128];
-        for (PianoKey key : white) seen[key.getNote()] = key.getType() == Piano.PianoKeyType.WHITE;
-        for (PianoKey key : black) seen[key.getNote()] = key.getType() == Piano.PianoKeyType.BLACK;
+        int previous = -1;
+        for (PianoKey key : white) {
+            assertTrue("white key out of order at note " + key.getNote(), key.getNote() > previous);
+            assertFalse("white key on black note " + key.getNote(), isBlackNote(key.getNote()));
+            seen[key.getNote()] = key.getType() == Piano.PianoKeyType.WHITE;
+            previous = key.getNote();
+        }
+        previous = -1;
+        for (PianoKey key : black) {
+            assertTrue("black key out of order at note " + key.getNote(), key.getNote() > previous);
+            assertTrue("black key on white note " + key.getNote(), isBlackNote(key.getNote()));
+            seen[key.getNote()] = key.getType() == Piano.PianoKeyType.BLACK;
+            previous = key.getNote();
+        }
         for (int note = 0; note < 128; note++) assertEquals("note " + note, note >= 21 && note <= 108, seen[note]);
         assertEquals("A0", white.get(0).getKeyLabel());
         assertEquals("C8", white.get(51).getKeyLabel());
